When the source ends before the requested window is full, the sub stream loses track of where it is. Each failed read shifts its position, so available() keeps promising bytes that do not exist, and a loop guarded by it may never finish. Callers also cannot tell a complete window from a short one.

The first end found, by reading or skipping, should be final and respected after a reset. Callers should be able to ask for the position, the bytes left and whether the source fell short. Windows beyond the int range and huge skips should also be handled correctly.

The window's bookkeeping rests on two numbers, length and position, and everything the class tells its caller comes from the difference between them. That works as long as the source really holds length bytes from start on. Nothing here deals with a source that ends sooner, and the two read methods then go wrong in opposite directions.

The single-byte read advances position before it asks the source for anything, so a -1 counts as a delivered byte. The bulk read adds the return value to position without looking at it, so a -1 moves position backwards. The comments beside both lines state this openly, so the behaviour is known, but the consequence is unpleasant: after the end, position no longer describes any real place in the source.

Take a source of 5 bytes, a start of 0 and a length of 10, read with a 10-byte buffer. The first bulk read returns 5 and position is 5. The second returns -1 and position becomes 4, so available() answers 6. The third leaves position at 3 and available() at 7. A loop that runs while available() is above zero never stops, and after enough failed reads the count even exceeds the size of the window. With single-byte reads the same source drifts upwards: the sixth call returns -1, position is 6, and available() says 4 although nothing is left.

Only counting successful reads would stop the drift, but it would not be enough. Position would stay at 5 and available() would answer 5 forever, so the guarded loop would still spin. The class has to remember that the source has ended, and where. I therefore want a second boundary next to length: a limit that starts out equal to length and drops to the current position the first time the source reports its end.

A boolean saying that the end was seen is the obvious alternative, and it fails on reset. If the caller marks at 2, reads to the end at 5 and resets, there are 3 bytes to read again, so a flag that forces -1 would hide them and a flag cleared by reset would bring back the false count of 8. A limit of 5 gives the right answer with no special handling: position returns to 2, available() answers 3, and reading stops at 5 again. So reset leaves the limit alone, and I want a comment there saying why.

Overwriting length itself would also work for the arithmetic, but it would throw away what the caller asked for. Keeping both values makes the question of a short window trivial to answer: it is short exactly when limit is below length. Today a caller gets -1 in either case and has to count bytes itself to find out.

With the limit in place, the 5-byte example gives 5 and then -1 as before, but position stays at 5, the limit becomes 5 and available() drops to 0. Every later read of a byte or into a non-empty buffer returns -1 without touching the source. That is a deliberate narrowing: a source that reports an end and later grows, such as a file still being written, no longer resumes through the same sub stream. Since position was already wrong after such a -1, I do not think anyone could have relied on that sensibly, and a final end is far easier to reason about.

There is a small side benefit in the single-byte read. Because position now moves only after a byte has arrived, an IOException from the source no longer counts as a byte consumed. The bulk read already has that property, since its addition happens after the call returns.

The constructor can meet the end too. If the skip towards start leaves something in remaining, the source finished before the window began, and the limit should be 0 from the outset. The caller can then learn immediately that the window is empty and short, instead of finding length bytes advertised. When the skip completes, the limit is simply length.

Skipping needs more care, because a skip of 0 does not by itself mean the end. I only probe when a positive amount was requested and nothing moved: one read either returns -1, which fixes the limit, or delivers a byte, which counts as a skip of 1. In the 5-byte example, skip(5) at position 5 returns 0 both before and after, but available() now answers 0 afterwards instead of 5. The price is that such a skip may wait for a byte where it could previously return 0 at once. I accept that, because a caller looping over skip then always makes progress or finds the end.

The bound in skip has a flaw of its own that matters to the same promise. It adds n2 to position, and with position 1 and Long.MAX_VALUE requested the sum wraps to a negative number, so the request is not limited at all and can run beyond the window. Comparing n2 with limit - position avoids the addition, and in a window of 10 the same call is then cut to 9. The bulk read does not share the problem, as its len2 is an int added to a long.

available() has a similar weakness at the other end of the scale. It casts the remaining count to int, so a fresh window of 3000000000 bytes reports -1294967296. Capping at Integer.MAX_VALUE gives 2147483647, which is the best an int can say. That makes a long count worth exposing as well, together with the position, which on a short window tells the caller how many bytes were covered. I keep the existing meaning of available() as the count left in the window, since callers probably use it as a size.

One limit remains, and I prefer to document it rather than hide it. Some sources, file streams among them, can skip past their own end and report the full amount. Position then includes bytes that never existed, and a skip that lands exactly on the window's end leaves nothing to reveal the shortage. Replacing skips with reads would catch this, but it would make every large skip pay for the data, so the answer about a short window is defined as what has been found so far.

Tests should pin the 5-byte source with a length of 10 through both read methods, calling each several times past the end and checking that position stays at 5 and available() at 0. Further cases are mark at 2 followed by reset after the end, a start beyond the source, a skip at the end of the source, and Long.MAX_VALUE skipped from position 1. A complete window needs a case as well, because it must finish without being called short, and one 3000000000-byte window can check the cap without reading anything.

@@ -7,12 +7,18 @@
 
 /**
  * Simulation of limited input stream
+ * <p>
+ * The window covers a number of bytes of the source, from a start offset on. A source that ends
+ * inside the window cuts it short: the first end found is final, also after a reset, and
+ * {@link #isTruncated()} tells a short window from a complete one.
  * 
  * 
  */
 public class SubInputStream extends FilterInputStream {
 	private long start;
 	private long length;
+	// Where reading stops: length, or less once the source is found to end inside the window.
+	private long limit;
 	private long position;
 	private long mark = -1;
 
@@ -47,6 +53,8 @@
 		}
 		this.start = start;
 		this.length = length;
+		// Anything left to skip means that the source ended before the window began.
+		this.limit = remaining > 0 ? 0 : length;
 	}
 
 	/**
@@ -55,7 +63,8 @@
 	@Override
 	public int available() throws IOException {
 		// This is the count left in the window, not what the stream can deliver without blocking.
-		return (int) (length - position);
+		// Larger counts than an int can hold are reported as Integer.MAX_VALUE.
+		return (int) Math.min(getRemaining(), Integer.MAX_VALUE);
 	}
 
 	/**
@@ -68,28 +77,37 @@
 
 	@Override
 	public int read() throws IOException {
-		if (position == length) {
+		if (position == limit) {
 			return -1; // EOF
 		}
 
-		// The position advances even when the underlying read returns -1.
-		position++;
+		int value = in.read();
+		if (value == -1) {
+			// The source ends inside the window.
+			limit = position;
+		} else {
+			position++;
+		}
 
-		return in.read();
+		return value;
 	}
 
 	@Override
 	public int read(byte[] buf, int off, int len) throws IOException {
 		int len2 = len;
-		if (len2 + position > length) {
-			len2 = (int) (length - position);
+		if (len2 + position > limit) {
+			len2 = (int) (limit - position);
 			if (len2 == 0)
 				return -1;
 		}
 
-		// A -1 at underlying end of input is added to position and decreases it.
 		int readCnt = in.read(buf, off, len2);
-		position += readCnt;
+		if (readCnt == -1) {
+			// The source ends inside the window.
+			limit = position;
+		} else {
+			position += readCnt;
+		}
 
 		return readCnt;
 	}
@@ -107,6 +125,8 @@
 		in.reset();
 
 		// Before any mark, mark is -1, so position would become -1 if the reset succeeded.
+		// The limit is left alone: an end found after the mark is still the end when the bytes
+		// before it are read again.
 		position = mark;
 	}
 
@@ -116,10 +136,19 @@
 
 		// Limits the skip so it never goes past the end of the window, e.g. length 10 and position
 		// 8 allow at most 2.
-		if (n2 + position > length)
-			n2 = length - position;
+		if (n2 > limit - position)
+			n2 = limit - position;
 
 		long skipped = in.skip(n2);
+
+		// Skipping nothing does not prove that the source has ended, so one read decides it.
+		if (skipped == 0 && n2 > 0) {
+			if (in.read() == -1) {
+				limit = position;
+			} else {
+				skipped = 1;
+			}
+		}
 		position += skipped;
 
 		return skipped;
@@ -133,4 +162,34 @@
 		mark = position;
 		in.mark(readLimit);
 	}
+
+	/**
+	 * Returns the current offset inside the window.
+	 * 
+	 * @return number of bytes read or skipped since the start of the window
+	 */
+	public long getPosition() {
+		return position;
+	}
+
+	/**
+	 * Returns the number of bytes left in the window, without the int range of
+	 * {@link #available()}.
+	 * 
+	 * @return bytes left, 0 at the end of the window or of the source once that was found
+	 */
+	public long getRemaining() {
+		return limit - position;
+	}
+
+	/**
+	 * Tells whether the source was found to end before the window was complete. The answer covers
+	 * only what was read or skipped so far, and a source that skips past its own end without
+	 * reporting it can go unnoticed.
+	 * 
+	 * @return true if the source holds fewer bytes than the window asked for
+	 */
+	public boolean isTruncated() {
+		return limit < length;
+	}
 }
